The string field controller also serves the core.forms.textarea widget, but only the designer respects that. Preview always emits a single-line text input, so a textarea field looks like a text box there. The widget's style class ("inpCss") is likewise used only in the JSP output, so designer and preview never show the styling an author chose. Designer and preview should render the same kind of element as the widget (a textarea or a text input) and carry the configured style class. Output for plain text fields with no style class should stay exactly as it is today.

Today the controller renders three ways. In the designer it reads the linked widget name and, when that is "core.forms.textarea", appends a textarea holding the escaped field name. Otherwise it appends a text input whose value is the escaped field name. Both have the class "ttqAnswer" and an onmousedown handler. In preview it builds an id from WbdFormWidget.htmlElementIdForField and appends `<input id="…" type="text" class="ttqAnswer">` regardless of the linked widget. The JSP path passes the "inpCss" property to the fieldType_String.jsp snippet as styleClass. Neither the designer branch nor the preview line reads that property.

So there are two gaps, and they share one cause. Each mode builds its markup by hand. The designer knows about textareas, preview does not, and only JSP knows about the style class. Someone laying out a form with a textarea sees a multi-line box in the designer and a single-line box in preview. Someone who sets a style class sees no effect until the JSP is generated. Preview exists to show what the form will look like, so a wrong element type there is a real defect, not a cosmetic one.

I want the element to be chosen in one place. A private static helper can take the render helper, a multiline flag, an optional id, the value, the style class and a flag for designer mode, and append either a textarea or a text input. Designer and preview then call it with what they already know. A second small helper builds the class attribute value: "ttqAnswer" alone when the style class is null or blank, otherwise "ttqAnswer " followed by the trimmed, escaped style class. A third compares the linked widget name against a constant for "core.forms.textarea". Because the constant goes on the left, a null widget name simply means "not a textarea" instead of failing, as the current widgetName.equals call would.

One alternative the code suggests is to copy the designer's if/else into preview and add the class to all four string literals. That gives four hand-written tags that drift apart the next time someone adds an attribute. Another is to move designer and preview onto snippets like the JSP path. But that needs new snippet files, and the SNIPPET_PREFIX and SNIPPET_SUFFIX constants that hint at it are unused and unexplained, so I don't want to build on them. Keeping the markup in Java, in one helper, is the smallest step that removes the duplication.

I take care to keep attribute order and content identical for the cases that already work. In the designer the input comes out as `<input type="text" class="ttqAnswer" value="…" onmousedown='return true;'>`. The textarea comes out as `<textarea class="ttqAnswer" onmousedown='return true;'>…</textarea>`. In preview the input is `<input id="…" type="text" class="ttqAnswer">`. The helper emits the id first only when one is given, then type for inputs, then class, then value only in designer mode, then onmousedown only in designer mode. With no style class those strings match the current output character for character. Anything that scrapes or styles these elements keeps working.

For the value, the designer still passes the field name straight through XData.htmlString, as it does now. I don't add a null check there, so a null question name behaves as it does today. Preview passes no value, and the helper writes nothing between the textarea tags and no value attribute on the input. An empty preview textarea matches the empty preview input.

An example: a plain text field named "age" with no style class. It renders the same before and after in both modes, because the class helper returns just "ttqAnswer". Now a core.forms.textarea widget for "comments" with inpCss set to "wide". Today preview gives `<input id="…" type="text" class="ttqAnswer">`. Afterwards it gives `<textarea id="…" class="ttqAnswer wide"></textarea>`, with the same id from htmlElementIdForField. In the designer the same widget goes from `<textarea class="ttqAnswer" onmousedown='return true;'>comments</textarea>` to the same tag with class "ttqAnswer wide".

Edge cases in the style class: an inpCss of only spaces is treated as no class, so no trailing space appears in the attribute. Surrounding spaces are trimmed. The value goes through XData.htmlString like every other user-supplied string here, so a quote in it cannot end the attribute early. Several classes separated by spaces pass through unchanged, which is what an author writing "wide tall" would expect.

Preview now reads two more things from the instance: the linked widget name and the inpCss property. Both calls sit inside the existing try that turns WbdFormException into WbdException, the same way the designer already handles getLinkedWidgetName and getProperty. The designer gains one getProperty call inside its inner try for the same reason. The helpers call rh.append and XData.htmlString, which these methods already call, and the element helper declares WbdException to match its callers.

The JSP path stays as it is. It already passes the style class to the snippet, and the snippet decides how to apply it. Changing which snippet it renders for textareas would depend on snippet files I am not adding. The stray getLinkedWidgetName call there stays untouched too.

Comments need updating so they remain true. The file header says preview emits "an empty input". It should now say preview emits an empty text box or textarea of the same kind, and that both modes carry ttqAnswer plus the style class. The comment in init says inpCss supplies "the snippet's style class", which is no longer the whole story. The comment above the preview id should speak of answer elements rather than inputs. The designer's comment about the linked widget name choosing the element stays accurate.

A test should pin the four combinations of mode and widget type with no style class against the exact strings above, to prove nothing regressed. It should also check a textarea in preview with inpCss "wide", expecting the textarea form with class "ttqAnswer wide". Finally it should check that a blank inpCss yields plain "ttqAnswer", and that a null linked widget name falls back to the text input instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a single text answer for a form field, with output chosen by mode. The designer shows a
  * text box, or a textarea for the core.forms.textarea widget, filled with the escaped field name.
- * Preview emits an empty input whose id is built from the enclosing form widget, section name and
- * field name. JSP output renders the fieldType_String.jsp snippet with code that reads the field's
- * value, and only when the form definition contains the field.
+ * Preview emits an empty text box or textarea of the same kind, whose id is built from the enclosing
+ * form widget, section name and field name. Both modes give the element the ttqAnswer class,
+ * followed by the widget's style class when one is set. JSP output renders the fieldType_String.jsp
+ * snippet with code that reads the field's value, and only when the form definition contains the
+ * field.
  */
 package norbelio.forms.widgets;
 
@@ -25,12 +27,14 @@
 {
 	private static final String SNIPPET_PREFIX = "string-";
 	private static final String SNIPPET_SUFFIX = ".html";
+	private static final String TEXTAREA_WIDGET = "core.forms.textarea";
+	private static final String ANSWER_CLASS = "ttqAnswer";
 
 	@Override
 	protected void init(WbdWidget instance)
 			throws WbdException {
 		// "questionName" links the widget to a form field by name, and "inpCss" supplies the
-		// snippet's style class.
+		// style class passed to the JSP snippet and added to the designer and preview elements.
 		instance.defineProperty(new WbdStringProperty("questionName", null, "Field name", ""));
 		instance.defineProperty(new WbdStringProperty("inpCss", null, "Style class", ""));
 	}
@@ -40,6 +44,44 @@
 			throws WbdException {
 		return "String field";
 	}
+
+	/**
+	 * Tells whether the linked widget is the textarea variant served by this controller.
+	 */
+	private static boolean isTextarea(String widgetName) {
+		return TEXTAREA_WIDGET.equals(widgetName);
+	}
+
+	/**
+	 * Builds the class attribute value: always ttqAnswer, followed by the widget's style class
+	 * when it is set and not blank.
+	 */
+	private static String answerClasses(String css) {
+		if (css == null || css.trim().length() == 0) {
+			return ANSWER_CLASS;
+		}
+		return ANSWER_CLASS + " " + XData.htmlString(css.trim());
+	}
+
+	/**
+	 * Appends the answer element shared by the designer and preview output: a textarea for the
+	 * textarea widget, otherwise a single-line text input. The id is written only when given, and
+	 * the value and the onmousedown handler only in designer mode.
+	 */
+	private static void appendAnswerElement(WbdRenderHelper rh, boolean multiline, String id, String value,
+			String css, boolean designer)
+			throws WbdException {
+		String idAttr = (id == null) ? "" : " id=\"" + XData.htmlString(id) + "\"";
+		String classAttr = " class=\"" + answerClasses(css) + "\"";
+		String mouseAttr = designer ? " onmousedown='return true;'" : "";
+		if (multiline) {
+			String text = designer ? XData.htmlString(value) : "";
+			rh.append("<textarea" + idAttr + classAttr + mouseAttr + ">" + text + "</textarea>");
+		} else {
+			String valueAttr = designer ? " value=\"" + XData.htmlString(value) + "\"" : "";
+			rh.append("<input" + idAttr + " type=\"text\"" + classAttr + valueAttr + mouseAttr + ">");
+		}
+	}
 	
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper rh)
@@ -47,14 +89,11 @@
 		try {
 			try {
 				String fieldName = instance.getProperty("questionName", null);
+				String css = instance.getProperty("inpCss", null);
 				String widgetName = instance.getLinkedWidgetName();
 				// The same controller serves the textarea widget, so the linked widget name
 				// decides which element the designer draws.
-				if (widgetName.equals("core.forms.textarea")) {
-					rh.append("<textarea class=\"ttqAnswer\" onmousedown='return true;'>" + XData.htmlString(fieldName) + "</textarea>");
-				} else {
-					rh.append("<input type=\"text\" class=\"ttqAnswer\" value=\"" + XData.htmlString(fieldName) + "\" onmousedown='return true;'>");
-				}
+				appendAnswerElement(rh, isTextarea(widgetName), null, fieldName, css, true);
 				rh.append("</div>");
 				
 			} catch (WbdFormException e) {
@@ -73,10 +112,12 @@
 			String sectionName = WbdSectionWidget.findTheSectionName(instance);
 			String fieldName = instance.getProperty("questionName", null);
 			WbdWidget formWidget = WbdFormWidget.findTheFormWidgetInstance(instance);
-			// The id comes from WbdFormWidget.htmlElementIdForField, so preview inputs line up
-			// with the ids that the form widget expects.
+			String css = instance.getProperty("inpCss", null);
+			String widgetName = instance.getLinkedWidgetName();
+			// The id comes from WbdFormWidget.htmlElementIdForField, so preview answer elements
+			// line up with the ids that the form widget expects.
 			String id = WbdFormWidget.htmlElementIdForField(formWidget, sectionName, fieldName);
-			rh.append("<input id=\"" + XData.htmlString(id) + "\" type=\"text\" class=\"ttqAnswer\">");
+			appendAnswerElement(rh, isTextarea(widgetName), id, null, css, false);
 		} catch (WbdFormException e) {
 			throw new WbdException(e);
 		}
